The flexible component event handler builds redirects only for adding and removing flexible content. When a layout itself is to be removed or updated through an event, the handler answers with null, so there is nowhere to send the user. Please support flexibleLayoutRemoveEvent and flexibleLayoutUpdateEvent, each carrying the layout id, and bring the user back to the preview afterwards. Other events must behave as before.

The method getURI decides what to do by comparing data[0] with known event names. The comment above the comparison says it outright: only the add and remove content events build a URI, and any other name falls through to null. The last statement of the method is that null. An event aimed at a flexible layout therefore produces no redirect, although the class already has getFlexibleLayoutRemoveURI and getFlexibleLayoutUpdateURI for exactly those two actions. WysiwygRefRNCO calls both of them directly, and for removal it passes the layout reference together with previewHelper.getEventReturnURI(). The missing piece is only the connection from an event name to these builders.

I add two branches before the final null, one for flexibleLayoutRemoveEvent and one for flexibleLayoutUpdateEvent. Each hands data[1] as the layout id and the preview return URI to the matching builder, wraps the result in an OAUrl and calls createURL with the current rendering context, which is how the content branch just above finishes. Reusing the builders keeps one definition of each address, so an event and the WYSIWYG form should lead to the same page. I compare against string literals because that is how addFlexibleContentEvent is matched.

For the update there is a choice, since getUpdateLayoutURI also exists and WysiwygRefRNCO uses it too. I take getFlexibleLayoutUpdateURI because that caller assigns it to formUpdate, next to a formDelete built from getFlexibleLayoutRemoveURI, so the two look like the natural pair for update and remove. Sending the event to the other page would probably work as well, but offering both under one event name would only make the meaning unclear. Overloading flexibleContentRemoveEvent to cover layouts is worse, because the id alone does not say which kind of node it names.

Take the array {"flexibleLayoutRemoveEvent", "layout1"}. Today no branch matches and the result is null. With the new branch the result is the rendered URL of getFlexibleLayoutRemoveURI for layout1, with the preview as the place to return to. Likewise {"flexibleLayoutUpdateEvent", "layout1"} changes from null to the URL built by getFlexibleLayoutUpdateURI. An array such as {"someOtherEvent", "layout1"} still gives null, and a null data[0] still throws at the first comparison. I add no handling for a null layout id; what the builders do with one still has to be checked. Any caller that already sends one of the two new names and relies on null would see a difference, which is the point of the change.

The comment before the first comparison becomes false, so I rewrite it to list the four event names and what data[1] means for each, since that meaning varies: the add event names a target layout, the content removal names a content node, and the new ones name the layout acted on. A test should pin down that each layout event yields the URL of its own builder with the id and the preview return URI, that the two are not swapped, and that an unknown name still returns null.

@@ -96,8 +96,12 @@
                                        data[0],
                                        OAFwkConstants.STATEMENT);
 
-     // Only the add and remove content events build a URI. Any other event name falls through to
-     // null, and a null data[0] throws here.
+     // The following events build a URI. The meaning of data[1] depends on the event:
+     //   addFlexibleContentEvent    - the flexible layout that receives the new content
+     //   flexibleContentRemoveEvent - the flexible content to remove
+     //   flexibleLayoutRemoveEvent  - the flexible layout to remove
+     //   flexibleLayoutUpdateEvent  - the flexible layout to update
+     // Any other event name falls through to null, and a null data[0] throws here.
      if (data[0].equals("addFlexibleContentEvent"))
      {
        // Send the user to the catalog to add flexible content at the specified location.
@@ -136,6 +140,24 @@
                                        doPostBack.toString()));
        return pageRequest.createURL(pillPageContext.getRenderingContext());
      }
+     else if (data[0].equals("flexibleLayoutRemoveEvent"))
+     {
+       // The remove page returns the user to the preview event return URI once the layout is
+       // removed.
+       OAUrl pageRequest =
+         new OAUrl(getFlexibleLayoutRemoveURI(pillPageContext, data[1],
+                                              previewHelper.getEventReturnURI()));
+       return pageRequest.createURL(pillPageContext.getRenderingContext());
+     }
+     else if (data[0].equals("flexibleLayoutUpdateEvent"))
+     {
+       // The layout is updated through the main preview page, which gets the same return URI as
+       // the remove page.
+       OAUrl pageRequest =
+         new OAUrl(getFlexibleLayoutUpdateURI(pillPageContext, data[1],
+                                              previewHelper.getEventReturnURI()));
+       return pageRequest.createURL(pillPageContext.getRenderingContext());
+     }
      return null;
   } // end getURI()
 
